Every time the tag cloud builds a tag's view, the tag gets a fresh random color from the palette. A tag can therefore change color when the cloud is rebuilt for the same data, which looks like flicker and makes a word hard to find again. Some screens want each tag to keep its color for as long as the palette stays the same. They should be able to ask the adapter for this. Screens that like the current shuffling, and the single-color palette used in the information list, must behave exactly as they do today.

Today getView creates a new TextView for the requested position. It sets the text from dataSet and then picks the text color with random.nextInt(color.length), looking up the chosen resource through SkinCompatResources. The comment above that call already states the consequence. A new index is drawn on every getView call, so the same tag may get a different color each time it is built. Nothing remembers earlier draws, and nothing offers a different policy. The only knob callers have is setColor, which swaps the palette but leaves the random choice per build alone.

That is the gap I want to close. How often the cloud widget calls getView is up to the TagsAdapter machinery. Probably it rebuilds on data set changes or when the host screen recreates the cloud. Each time, a tag like "news" rolls again. With the default palette of eight entries, nextInt(8) returns one of 0 through 7. Two builds of the same tag give the same color only one time in eight. For a user scanning the cloud after a refresh, the words appear to jump between colors for no reason.

I want an opt-in mode where the first color a tag receives is remembered and reused on later builds. The default stays the random draw, so existing callers see no difference. One caller sets a one-entry palette of R.color.white, where every draw gives index 0 anyway. Another caller keeps the default palette and relies on today's shuffle. I will not change behavior under either of them. The mode is turned on through a public setter, setStableColors(boolean), and that is the only name a caller has to learn.

One obvious way to make colors stable would be to drop randomness entirely and derive the index from the position, the same way getPopularity uses position % 7. That is deterministic, but it gives a striped, predictable pattern: positions 0 and 8 always share cloud_one, 1 and 9 always share cloud_tow, and so on. It also gives up the varied look the random pick was there for. Hashing the text would have a similar fixed, repeating quality. I prefer to keep the random first draw and simply remember it. The cloud looks just as varied as today, but each tag is consistent from then on.

The memory is a HashMap from the tag string to the chosen palette index. I key by the text rather than the position, because the text is what the user recognises. If the same word appears at two positions it shares one color, which is what a reader would expect of a word cloud. dataSet holds strings, and a null element would be displayed as "null" through the "" + concatenation. HashMap accepts a null key, so a null entry also gets one remembered color and nothing new can fail there.

The cached values are indices into color, not resolved color ints. That matters in two ways. Resolution still goes through SkinCompatResources.getColor at build time, so a skin switch still changes the actual shade while the tag keeps its slot in the palette. On the other hand, an index is only meaningful for the palette it was drawn from. If setColor installs a shorter array, a remembered 5 would index past the end of a three-entry palette and throw. So setColor clears the map. The new palette starts with fresh draws, and a stale index can never be used against it.

Turning the mode off also clears the map. Leaving old entries around would be harmless while the mode is off, since they are never read, but it would hold strings for nothing. Then a later re-enable would resurrect colors from an earlier session of the screen, which is surprising. Clearing on disable gives a clean, easy-to-explain rule. Colors are stable from the moment the mode is turned on until the palette changes or the mode is turned off.

In getView the change is narrow. The single call random.nextInt(color.length) becomes a call to a private helper, pickColorIndex, which takes the tag text. When stableColors is false, the helper does exactly the old draw. When it is true, it looks the tag up, draws and stores the index on a miss, and returns the stored index. The comment above the call has to be rewritten. It currently says a new index is drawn on every call, which is no longer always true. It also notes that an empty array passed to setColor makes nextInt throw. That stays true in both modes, because the first draw still calls nextInt, and I keep that warning. The file header describes the coloring as coming from a palette. I extend it to say when colors are redrawn and when they are kept.

Here is a concrete case with tags "news" and "sport", the default palette, and stable colors on. Under the present lines, building position 0 twice might give index 3, cloud_four, and then index 6, cloud_seven. Under the new lines the first build draws, say, 3 and stores news→3. The second build finds the entry and returns 3, so "news" stays cloud_four. "sport" draws its own index once and keeps it. If a caller then calls setColor(new int[]{R.color.white}), the map is emptied, both tags draw from a one-entry palette, and both get index 0. With the mode off, the same two builds still give independent draws, exactly as now.

The adapter is used from UI callbacks on the main thread, so a plain HashMap with no synchronization fits the existing unsynchronized Random field. The new imports are HashMap and Map from java.util, which the file already uses for ArrayList, List and Random. The click listener, getItem, getCount, getPopularity and onThemeColorChanged are untouched.

A test should pin down several things. With stable colors on, repeated getView calls for the same position return text views with the same text color. With the mode off, the random draw is still made on each call, which can be checked with a seeded Random substitute or by observing variation over many calls. After setColor with a one-entry palette, every tag resolves to that single resource even if it had an earlier index above 0. And setColor with an empty array still throws on the first build, as documented.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tag cloud's TagsAdapter with one new TextView per string in dataSet, colored from a
- * palette of color resources and clickable. Each tap reports the tag's trimmed text through
+ * palette of color resources and clickable. By default each build of a tag draws a fresh random
+ * palette entry; with setStableColors(true) the first entry a tag's text receives is remembered and
+ * reused until the palette is replaced or the mode is turned off. Each tap reports the tag's trimmed text through
  * TagItemClickListener; the click handler reads that field at tap time, so the listener may be set
  * after the views exist. A null list from the constructor gives a count of zero.
  */
@@ -16,7 +18,9 @@
 import com.jaltalor.jinantimes.improve.widget.cloudView.TagsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import skin.support.content.res.SkinCompatResources;
@@ -33,6 +37,10 @@
             R.color.cloud_seven,
             R.color.cloud_eight};
     private Random random = new Random();
+    // When true, a tag keeps the palette index it was first given instead of drawing a new one.
+    private boolean stableColors = false;
+    // Palette index remembered per tag text; only read while stableColors is true.
+    private Map<String, Integer> colorIndexes = new HashMap<>();
 
     TagItemClickListener tagItemClickListener;
 
@@ -44,6 +52,19 @@
     public void setColor(int[] color) {
 
         this.color = color;
+        // Remembered indices belong to the old palette and may not fit the new one.
+        colorIndexes.clear();
+    }
+
+    /**
+     * Keeps each tag's color across rebuilds when true; the color is still drawn at random the
+     * first time a tag is built. Turning it off forgets the remembered colors.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        if (!stableColors) {
+            colorIndexes.clear();
+        }
     }
 
     @Override
@@ -62,10 +83,10 @@
         // setTextSize with a bare number uses scaled pixels.
         tv.setTextSize(10);
         tv.setText("" + dataSet.get(position));
-        // A new random palette index is drawn on every getView call, so the same tag may get a
-        // different color each time it is built; an empty array passed to setColor would make
-        // nextInt throw.
-        int index = random.nextInt(color.length);
+        // Unless stable colors are on, a new random palette index is drawn on every getView call,
+        // so the same tag may get a different color each time it is built; an empty array passed
+        // to setColor would make nextInt throw on the first draw in either mode.
+        int index = pickColorIndex(dataSet.get(position));
         tv.setTextColor(SkinCompatResources.getColor(context, color[index]));
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +118,18 @@
         view.setBackgroundColor(themeColor);
     }
 
+    private int pickColorIndex(String tag) {
+        if (!stableColors) {
+            return random.nextInt(color.length);
+        }
+        Integer cached = colorIndexes.get(tag);
+        if (cached == null) {
+            cached = random.nextInt(color.length);
+            colorIndexes.put(tag, cached);
+        }
+        return cached;
+    }
+
     public void setOnTagItemClickListener(TagItemClickListener tagItemClickListener) {
         this.tagItemClickListener = tagItemClickListener;
     }
